When the install-permission screen cannot be opened, the update dialog always shows manual steps for the newer Android settings layout, which are wrong on pre-8.0 devices. On 8.0+ devices without the per-app screen, it gives up without trying the general unknown-sources list. Users should reach a working screen, or steps that match their version.

Without install permission, the click sets state 2, redraws, and starts one settings intent. On API 26 and later that is MANAGE_UNKNOWN_APP_SOURCES with a package URI. Older versions get SECURITY_SETTINGS. If startActivity throws, the catch writes a single fixed instruction that walks through the apps list to the app's "install unknown apps" switch.

That fallback has two problems. The text describes only the per-app layout, so a pre-O device whose security screen cannot be opened is told to look for a switch it does not have. Its setting is the global unknown-sources toggle under security. On O and later, a device that lacks the per-app screen often still offers the same action without a package URI, which lists all apps. The code never tries that screen and jumps straight to manual steps.

I want to work out once whether the per-app screen applies, keep the first attempt exactly as it is, and on failure try the URI-less MANAGE_UNKNOWN_APP_SOURCES only when it applies. Manual steps should be the last resort, with text picked by that same flag. I prefer this to a general settings action as the second try. On O and later the security screen no longer holds the switch, so sending users there would just be a longer dead end. Each attempt keeps its own empty catch, so an ActivityNotFoundException from the second try still ends in the manual text.

Some things do not change: state stays 2 in every failure path, refreshState has already run, and the O+ manual text keeps its current wording. The comment that said a missing screen goes straight to manual steps becomes false and needs correcting.

Two examples show the behaviour. On API 24 where SECURITY_SETTINGS cannot start, the dialog today reads the apps-list steps; afterwards it reads steps pointing to security and "unknown sources". On API 29 where the package-keyed screen is missing, today the user sees manual text; afterwards the general list opens and the click returns. A test should pin both, plus the case where both O+ intents fail and the original text appears.

@@ -49,19 +49,30 @@
                 if (!InstallPermission.canInstall(mainActivity)) {
                     installController.state = 2;
                     installController.refreshState();
+                    boolean perAppScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                     try {
                         // API 26 and later have a per-app unknown-sources screen keyed by a
                         // package URI. Older versions open the general security settings.
-                        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())) : new Intent("android.settings.SECURITY_SETTINGS");
+                        Intent intent = perAppScreen ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())) : new Intent("android.settings.SECURITY_SETTINGS");
                         // ActivityNotFoundException is an Exception, so a device that lacks the
-                        // screen lands in the catch and gets manual steps instead.
+                        // screen lands in the catch and tries the fallbacks below.
                         mainActivity.startActivity(intent);
                         return;
                     } catch (Exception unused) {
-                        // The state stays 2, so the next click checks the permission again.
-                        installController.statusText.setText("افتح إعدادات الجهاز ← التطبيقات ← أثر ← «تثبيت التطبيقات المجهولة» وفعّله.");
-                        return;
                     }
+                    if (perAppScreen) {
+                        // Without the per-app screen, the same action without a package URI
+                        // may still open the list of all apps.
+                        try {
+                            mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                            return;
+                        } catch (Exception unused) {
+                        }
+                    }
+                    // The state stays 2, so the next click checks the permission again. The
+                    // manual steps follow the settings layout of the running version.
+                    installController.statusText.setText(perAppScreen ? "افتح إعدادات الجهاز ← التطبيقات ← أثر ← «تثبيت التطبيقات المجهولة» وفعّله." : "افتح إعدادات الجهاز ← الأمان ← «مصادر غير معروفة» وفعّله.");
+                    return;
                 }
                 // Reached only when no ready apk was found and canInstall returned true.
                 installController.startInstall();
